The news timeline hands every navigation to an external app, and that goes wrong in a few cases. If no installed app can open a link, the start call throws and the app crashes. In-page addresses such as about:blank or data: are sent out as if they were web links. On newer systems the WebView also asks about navigations inside the widget's own frames, and sending those away can leave the timeline blank while a browser pops up. Real links from the page should still open externally. These other cases should stay in the view or be ignored quietly.

Today both `shouldOverrideUrlLoading` overloads in the anonymous `WebViewClient` do the same thing. They build an `Intent.ACTION_VIEW` from the URL, call `view.getContext().startActivity(i)`, and return true. Returning true keeps the WebView from loading anything itself. That suits the main purpose, which is that a tapped link opens in the user's browser and not on top of the embedded timeline. But it is applied to every navigation the client is asked about, with no check on what kind of navigation it is.

The first weakness is the start call. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it here, so the exception goes up through the WebView callback and takes the app down. A device with no browser, or a work profile that restricts one, is enough to trigger it. So is an odd scheme that no app claims. For an embedded news feed that is far too harsh.

The second weakness is the scheme. The documentation for the request-based overload says it may be called with non-HTTP(S) schemes. For about:blank the current code builds a view intent for "about:blank". That very likely resolves to nothing and crashes as above. Even when some app does claim it, opening an empty page outside the app is meaningless. Schemes such as about, blob, data and javascript only make sense inside the page. The right answer for them is to return false and let the WebView handle them as a browser would.

The third weakness is frames. The same documentation says the request overload may be called for subframes. The timeline widget renders inside an iframe that its script creates and navigates. If that navigation reaches this client, the code sends the iframe's address to an external app and blocks it in place. The timeline then most likely stays empty while a browser opens. `WebResourceRequest.isForMainFrame()` tells the two apart. A navigation that is not for the main frame should return false so the frame loads where it is.

I could copy the new checks into both overloads. They share everything except how they get the `Uri`, so I would rather have one private method. It takes the view and the `Uri`, decides, tries to start the activity, and returns the value the override should return. The string overload turns its URL into a `Uri` with `Uri.parse`, the request overload takes `request.getUrl()`, and both return what the method returns. Before calling it, the string overload drops a null or empty URL by returning true. The request overload first returns false for anything that is not for the main frame.

The in-page schemes go in a static final list next to `baseURl`. The scheme is lower-cased with `Locale.ROOT` before the lookup, because URI schemes are case-insensitive. A `Uri` with no scheme at all has nothing an external app could act on, so it is dropped with true. For everything else the intent is built as today, and `startActivity` is wrapped in a catch for `ActivityNotFoundException`. When no app handles the link the method still returns true, so the timeline stays put and nothing crashes. I am not adding a toast, because the file has no message string for this case and I do not want to invent one. Dropping the tap quietly is still far better than crashing.

This needs imports for `ActivityNotFoundException`, `Arrays`, `List` and `Locale`. The header comment at the top says the client "sends every link to an external app". That is no longer true, so I will reword it to cover frames, in-page schemes and links no app can open. The comment above the overloads also gets a sentence on why the newer overload lets subframe navigations through.

Some examples. A main-frame request for an https address behaves as it does now: a view intent is started and true is returned. A main-frame request for "about:blank" today builds an intent for "about:blank" and probably crashes. With the new lines the scheme "about" is found in the list and false is returned, so the WebView loads the blank page. A subframe request for the widget's own page today opens externally and returns true. With the new lines it returns false before any intent is built. A tap on a "mailto:" link on a device with no mail app today throws out of `startActivity`. With the new lines the exception is caught and true is returned.

One trade-off remains. A link followed inside an iframe, and not opened into the main frame, now navigates that iframe in place instead of leaving the app. The widget probably opens its links in new windows or the top frame, which still arrive as main-frame requests, so this should rarely show. Keeping the timeline alive is worth it anyway.

A test should cover four things. An unhandled scheme returns true without throwing. "about:blank" and a "data:" URL return false. A request whose `isForMainFrame()` is false returns false and starts no activity. An ordinary https main-frame link still starts an `ACTION_VIEW` intent for exactly that `Uri` and returns true. For the string overload it should also check that null and "" return true without starting anything.

@@ -3,10 +3,13 @@
  * themed light or dark by the "theme_name" preference. The page is a small HTML snippet with a
  * timeline anchor and the widget script, loaded against the twitter.com base URL. The
  * WebViewClient shows the progress bar while a page loads, hides it on finish or error, and sends
- * every link to an external app rather than navigating inside the view.
+ * links in the main page to an external app rather than navigating inside the view. Navigations
+ * inside the widget's frames and to in-page schemes stay in the view, and a link that no app can
+ * open is dropped instead of crashing.
  */
 package com.jn.latinartv.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +35,10 @@
 import com.jn.latinartv.Utils;
 import com.jn.latinartv.activities.CountryActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsFragment extends Fragment {
 
     private SharedPreferences sharedPref;
@@ -39,6 +46,10 @@
     private ProgressBar newsProgress;
     private String twColor;
     private static final String baseURl = "https://twitter.com";
+    // Schemes that only make sense inside the page itself; no external app can open them, so
+    // navigations to them are left to the WebView.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("about", "blob", "data", "javascript");
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,20 +120,23 @@
 
             // Returning true keeps the WebView from loading the URL itself; ACTION_VIEW hands it
             // to whatever app handles the link. The two overloads cover older and newer API
-            // levels.
+            // levels. The newer one also sees navigations inside the widget's frames, which
+            // must load in place for the timeline to render.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(i);
-                return (true);
+                if (url == null || url.isEmpty()) {
+                    return (true);
+                }
+                return openExternally(view, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                Intent i = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                view.getContext().startActivity(i);
-                return (true);
+                if (!request.isForMainFrame()) {
+                    return (false);
+                }
+                return openExternally(view, request.getUrl());
             }
         });
 
@@ -135,6 +149,27 @@
         return rootView;
     }
 
+    // Sends a link to whatever app handles it and returns whether the WebView should leave the
+    // link alone. In-page schemes stay with the WebView, since no other app can open them. A link
+    // without a scheme, or one that no installed app can handle, is dropped so the timeline stays
+    // in place instead of the app crashing.
+    private boolean openExternally(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return (true);
+        }
+        if (IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return (false);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app is installed for this link, so there is nothing to open it with.
+        }
+        return (true);
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the WebView's resources when the fragment's view is destroyed.
